The endpoint prefix `Migu` is a public field that can be reassigned at run time, but doing so has no effect: every request still goes to an address under "migu". Code that points the prefix at another location gets no error and keeps posting to the old one.

A request built after the prefix is reassigned should use the new prefix, for all six endpoints. A path that a caller has reassigned itself must still be used exactly as given, and with the default prefix every address must stay as it is today. The public path fields keep their current values.

The prefix is a public, non-final static string, so the class lets any caller assign it. The six path fields are also plain static strings, each computed as the prefix plus a suffix. Those expressions run once, when the class is initialised. From then on each path is an independent string that no longer depends on the prefix field.

Every factory then copies its path field straight into `api.address`. Nothing reads the prefix again after initialisation, so assigning it compiles, runs and changes nothing. The failure is silent: the caller believes the requests have moved, while they keep going to the old location. The comment above the paths does say they are built once, but that describes the cause and does not make an assignable prefix useful.

A concrete case: a caller sets the prefix to "migu_test" and calls `SaveLog()`. Under the present lines `SaveLog` still holds "migu/save_log", and that becomes the address. Under the new lines the path is recognised as an initial one, the first four characters, the length of "migu", are cut off, and the address becomes "migu_test/save_log". If the prefix is never touched, the same steps put "migu" back in front of "/save_log", so the address is the same text as today.

One alternative is to make the prefix final, which would at least turn the silent failure into a compile error. But that withdraws something the class openly offers, and it could break other code that assigns the field. I could also turn the paths into methods that compute their value on demand, but they are public fields and may be read or assigned elsewhere. Resolving the address at the moment a request is built leaves all the public names and types as they are.

The tempting short version is to swap the prefix on any path that starts with "migu/". That goes wrong for a caller who already works around the problem by assigning both fields. Say the prefix becomes "migu/test" and `SaveLog` is set to "migu/test/save_log". The present lines send that to the right place. A test on the start of the string would match it and produce "migu/test/test/save_log", breaking code that works now.

So I compare whole paths instead. A private array records the six paths as they are at initialisation, and only a path equal to one of those follows the prefix. Anything else must have been assigned by a caller and goes out untouched, so the workaround above still yields "migu/test/save_log". A path set to null matches nothing and still gives a null address, as it does today.

One case can't be told apart. If a caller changes the prefix and also deliberately assigns `SaveLog` the text "migu/save_log", that equals the initial value, so the request follows the new prefix. I accept this, because assigning a field the value it already has leaves no trace, and following the prefix is what the change is for. The path fields themselves also keep their initial text after the prefix moves, so code that reads `SaveLog` directly still sees "migu/save_log". I say so in the comment.

Initialisation order matters here. Static initialisers run in textual order, so the saved copy of the prefix comes directly after the prefix, and the array comes after all six paths. Assigning the prefix from outside triggers class initialisation first, so the saved copy always holds "migu" and never a caller's value. The cost of the array is that a future endpoint has to be listed in it or it won't follow the prefix; the comment on the array states that.

All six factories need the same treatment, and each one currently creates the object, sets `POST` and sets the address on its own. Patching the address in six places would make it easy to miss one later, so I route them all through one private builder. It takes the path and a varargs parameter. Passing the map gives the constructor a one-element array holding that map, and passing nothing gives it an empty array, which is just what the constructor receives from the direct calls now. The method stays `POST`, and the keys put in the map are not touched.

Tests should first pin the six default addresses, so that the normal case can't drift. Then, with the prefix set to "migu_test", each factory should give an address under that prefix, including `SaveUser_month` and `SaveSub_ring` with their eight arguments. A third case should assign both the prefix and one path, using "migu/test" to guard against the doubled segment. Setting the prefix back to "migu" should restore the default addresses. Because these are static fields, each test has to restore what it changes, or it will affect the ones that run after it.

@@ -15,10 +15,18 @@
 
 	public MiguApi(Object... parameter) { super(parameter); }
 
+	/**
+	 * Prefix of every endpoint. It may be reassigned at run time; requests built afterwards go to
+	 * the new prefix.
+	 */
 	public static String Migu            = "migu";
+	/** The prefix that the paths below are built with. */
+	private static final String DefaultMigu = Migu;
 	/**
 	 * Each path is built once at class initialization from the Migu prefix, so SaveUser_month
-	 * resolves to "migu/save_user_month".
+	 * holds "migu/save_user_month" and keeps that text when Migu is reassigned. The factories swap
+	 * in the current prefix when they set the address. A path that was itself reassigned is used
+	 * exactly as it stands.
 	 */
 	public static String SaveUser_month  = Migu + "/save_user_month";
 	public static String SaveLog         = Migu + "/save_log";
@@ -26,6 +34,13 @@
 	public static String SaveBiz_record  = Migu + "/save_biz_record";
 	public static String SaveSub_ring    = Migu + "/save_sub_ring";
 	public static String MobileMove      = Migu + "/mobile_move";
+	/**
+	 * The paths as built above. Only these follow the prefix, so a new endpoint has to be listed
+	 * here too.
+	 */
+	private static final String[] DefaultPaths = {
+		SaveUser_month, SaveLog, SendSms_do, SaveBiz_record, SaveSub_ring, MobileMove
+	};
 
 	/**
 	 * All eight arguments are stored as strings under keys identical to the parameter names,
@@ -51,10 +66,7 @@
 		parameter.put("order_from", order_from);
 		parameter.put("return_code", return_code);
 		parameter.put("return_msg", return_msg);
-		MiguApi api = new MiguApi(parameter);
-		api.method = POST;
-		api.address = SaveUser_month;
-		return api;
+		return buildPost(SaveUser_month, parameter);
 	}
 
 	/**
@@ -62,13 +74,13 @@
 	 * class.
 	 */
 	public static Api SaveLog() {
-		MiguApi api = new MiguApi(); api.method = POST; api.address = SaveLog; return api;}
+		return buildPost(SaveLog);}
 
 	public static Api SendSms_do() {
-		MiguApi api = new MiguApi(); api.method = POST; api.address = SendSms_do; return api;}
+		return buildPost(SendSms_do);}
 
 	public static Api SaveBiz_record() {
-		MiguApi api = new MiguApi(); api.method = POST; api.address = SaveBiz_record; return api;}
+		return buildPost(SaveBiz_record);}
 
 	public static Api SaveSub_ring(
 		String api_key,
@@ -89,13 +101,34 @@
 		parameter.put("order_from", order_from);
 		parameter.put("return_code", return_code);
 		parameter.put("return_msg", return_msg);
+		return buildPost(SaveSub_ring, parameter);
+	}
+
+	public static Api MobileMove() {
+		return buildPost(MobileMove);}
+
+	/**
+	 * Builds the request shared by all factories: a POST to the current address of path, with
+	 * parameter handed on to the constructor as given.
+	 */
+	private static Api buildPost(String path, Object... parameter) {
 		MiguApi api = new MiguApi(parameter);
 		api.method = POST;
-		api.address = SaveSub_ring;
+		api.address = currentAddress(path);
 		return api;
 	}
 
-	public static Api MobileMove() {
-		MiguApi api = new MiguApi(); api.method = POST; api.address = MobileMove; return api;}
+	/**
+	 * Puts the current Migu prefix in front of a path that still has its initial value. Any other
+	 * path was assigned by a caller and is returned unchanged.
+	 */
+	private static String currentAddress(String path) {
+		for (String known : DefaultPaths) {
+			if (known.equals(path)) {
+				return Migu + path.substring(DefaultMigu.length());
+			}
+		}
+		return path;
+	}
 
 }
